In the collection strip, a tile's tap can contradict the state of its puzzle. Whether a picture counts as started is remembered from when the tile was drawn, while whether it is finished is read at the tap. A picture started or completed since then still opens the difficulty choice and sends the enter ad event. One whose progress was cleared still opens the in-progress screen.

A tap should go by the puzzle's state at that moment, judged by the same rules that decide what the tile shows. Markers, percentages and the collection page should stay as they are.

The tile binding settles one question, how far the player is with an image, in two places and at two different times. While drawing, it looks at `libraryBean.isFinished` and `libraryBean.progress` and sets a local `isProgress` alongside the visibility changes. In the click listener it tests `isProgress` first and then, only if that is true, reads `libraryBean.isFinished` again. The first value is frozen when the tile is bound; the second is live. The route a tap takes is therefore a mix of old and new facts.

The mix matters whenever the bean changes while the tile stays bound. I expect that to happen when the player returns from a puzzle screen and the shared `LibraryBean` is updated in place, but whether the strip always rebinds afterwards still has to be checked. The listener should not depend on the answer. It holds a reference to the bean, so the current values are already within reach.

Take a tile bound with `isFinished` false and `progress` 0f. Binding leaves `isProgress` false. Suppose the same bean later has `progress` 0.3f. Under the present code the tap takes the `!isProgress` branch, opens `ChoiceDifficultyActivity`, and sends the `imageEnter` event unless `isSkipEnterAd` is set. With the state worked out at the tap, 0.3f is greater than zero, so the image opens in `JigsawProgressActivity2` and that event is not sent from here.

The reverse case is wrong as well. A tile bound at 0.4f has `isProgress` true. If the bean's progress then returns to 0f and it is not finished, the present listener skips the difficulty choice and falls through to `JigsawProgressActivity2`. Afterwards it goes to the difficulty choice, just as it would for a tile freshly bound with those values. A tile bound at 0f whose bean has since become finished goes to `JigsawFinishedActivity` instead of the choice screen.

One transition already works: bound in progress, finished by the time of the tap. There `isProgress` is true and the live `isFinished` check picks the finished screen. That explains why the fault is easy to overlook, since the listener looks as though it reads fresh data. It does so for only half of the decision.

The smallest repair would be to recompute the boolean inside the listener with `libraryBean.isFinished || libraryBean.progress > 0`. I don't want that, because it writes the drawing rules out a second time and leaves the next change to keep both copies in step. What is missing is a single name for the three situations the code already distinguishes: not started, in progress and finished. A private enum, `TileState`, together with one function, `stateOf`, gives both the drawing and the tap the same source.

The order inside `stateOf` has to match the present branches exactly. Finished is tested first, so a finished bean with a progress of 0.5f still counts as finished. After that comes `progress > 0`, and everything else, including a negative value, is not started. Drawing then compares against the enum where it used to test the bean directly, and the visibility assignments keep their present values.

Storing the state in a field of the provider would be a mistake, and so would storing it on the bean. A provider instance serves many tiles, so one field would describe only whichever tile was bound last. Writing to the bean would spread a display concern into a class that other code surely uses. Deriving the state costs two property reads, so there is nothing worth remembering between the bind and the tap.

Once the decision has a name, the image half of the listener no longer belongs inside `convert`. It fills a `JigsawIntentBean` and chooses a screen, which is the counterpart of what `toCollectionPage` does for the collection half. I move it to `toImagePage`, so the listener reads as a choice between two destinations. A `when` over the enum replaces the nested conditions and gives each state its own visible destination. The request carries the same fields, with `source` still fixed to `"collection"` and `activity_icon` still falling back to an empty string.

The percentage formatting also gets in the way of reading the state branches, since the clamp takes up most of the in-progress branch. I move it into `progressText`, which receives the raw float and returns the label. The comparisons must stay as written, including the one against the double literal 0.99, because changing it to a float would alter the bound slightly. A progress of 0.004f still gives `1%`, 0.996f still gives `99%`, and a value above 1 still gives `100%`.

The tile's appearance is a separate matter from its destination. If the bean changes without a rebind, the tile goes on showing what it was last drawn with, and the tap follows the newer state. For that short time the two can differ, but the screen that opens is the right one. Redrawing a stale tile is the job of whoever changes the data, and forcing a refresh from the listener would make a tap do more than open something. A replacement bean object that is never bound also stays out of reach, since the listener keeps the reference it was given.

The collection route must not move. When the listener chooses the collection page, it still passes the collection bean to `toCollectionPage`, and none of the new state logic applies there. `CollectionHorizontalListAdapter` creates one provider with 0 and another with 1, and the constructor keeps its shape, so both registrations work as they do now. The enum and the three functions are private, so they add nothing for other files to lean on.

The comments need to follow the code. The note in the listener that says `isProgress` is captured at bind time describes the very behaviour I am ending, so it goes. In its place the new function explains that the state at the tap may differ from the one the tile was bound with. The clamp examples move with the formatting, and the description at the top of the file gains a sentence on the shared state.

A test should bind one tile, alter its bean without rebinding, tap it, and check which activity is started. The pairs worth covering are not started to in progress, not started to finished, in progress to not started, and in progress to finished. It should also confirm that `imageEnter` is sent only with the difficulty choice and only when `isSkipEnterAd` is false. For drawing, fresh binds at 0f, 0.004f, 0.5f and 0.996f, plus a finished bean with partial progress, pin down the labels and the two marker layouts.

@@ -3,7 +3,8 @@
  * 1) and content (type 0) layouts. Each tile shows a rounded thumbnail and a finished marker or a
  * clamped percentage. The header alone shows the "new" marker. On click, the adapter's isNew flag
  * decides between opening the whole collection page from collectionBean and opening the tapped
- * image.
+ * image. The marker, the percentage and the screen a tapped image opens all follow from one
+ * TileState, which is worked out again at the time of the click.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
@@ -36,6 +37,15 @@
  */
 class CollectionItemContentProvider(val mItemType: Int) : BaseItemProvider<LibraryBean>() {
 
+    /**
+     * How far the player is with one image.
+     */
+    private enum class TileState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     override val itemViewType: Int
         get() = mItemType
 
@@ -44,6 +54,15 @@
      */
     override val layoutId: Int
         get() = if (mItemType == 1) R.layout.item_collection_item_header else R.layout.item_collection_item_content
+
+    /**
+     * Reads the state from the bean as it is now. The finished flag wins over any progress value.
+     */
+    private fun stateOf(libraryBean: LibraryBean): TileState = when {
+        libraryBean.isFinished -> TileState.FINISHED
+        libraryBean.progress > 0 -> TileState.IN_PROGRESS
+        else -> TileState.NOT_STARTED
+    }
 
     override fun convert(holder: BaseViewHolder, libraryBean: LibraryBean) {
         // A hard cast, so this provider throws when bound inside any adapter other than
@@ -69,30 +88,18 @@
             }
         }
 
-        var isProgress = false
-        if (libraryBean.isFinished) {
-            isProgress = true
+        val state = stateOf(libraryBean)
+        if (state == TileState.FINISHED) {
             // A finished tile hides the percentage layout and shows rl_finished instead.
             rlPbLayout.visibility = View.GONE
             rlFinished.visibility = View.VISIBLE
-        } else if (libraryBean.progress > 0) {
-            isProgress = true
+        } else if (state == TileState.IN_PROGRESS) {
             rlPbLayout.visibility = View.VISIBLE
             rlFinished.visibility = View.GONE
-            // The same clamp as the image grid: 0.004 prints "1%" and 0.996 prints "99%".
-            var progress = libraryBean.progress
-            if (progress < 0.01f) {
-                progress = 0.01f
-            } else if (progress > 0.99 && progress < 1) {
-                progress = 0.99f
-            } else if (progress > 1) {
-                progress = 1f
-            }
-            tvProgress.text = DecimalFormat("#%").format(progress.toDouble())
+            tvProgress.text = progressText(libraryBean.progress)
         } else {
             rlPbLayout.visibility = View.GONE
             rlFinished.visibility = View.GONE
-            isProgress = false
         }
 
         holder.itemView.setOnClickListener {
@@ -103,33 +110,37 @@
                     toCollectionPage(it)
                 }
             } else {
-                val bean = JigsawIntentBean()
-                bean.id = libraryBean.id
-                bean.resource = libraryBean.resource
-                bean.thumbnail = libraryBean.thumbnail
-                bean.isCollectionType = true
-                // The source is fixed to "collection" here, not taken from an adapter field.
-                bean.source = "collection"
-                bean.isSpecial = libraryBean.is_special
-                bean.activity = libraryBean.activity
-                bean.activityIcon = libraryBean.activity_icon ?: ""
-                // isProgress is the value captured at bind time, and it picks between the
-                // difficulty choice and the finished or in-progress screens.
-                if (!isProgress) {
-                    ChoiceDifficultyActivity.startActivity(context, bean)
-                    if (!bean.isSkipEnterAd) {
-                        EventUtils.sendTimeLimitAdEvent("imageEnter", eventBus = EventBus.getDefault())
-                    }
-                } else {
-                    if (libraryBean.isFinished) {
-                        JigsawFinishedActivity.startActivity(context, bean)
-                    } else {
-                        JigsawProgressActivity2.startActivity(context, bean)
-                    }
-                }
+                toImagePage(libraryBean)
             }
         }
 
+    }
+
+    /**
+     * Opens the tapped image on the screen that fits the state its bean has now, which may differ
+     * from the state the tile was bound with.
+     */
+    private fun toImagePage(libraryBean: LibraryBean) {
+        val bean = JigsawIntentBean()
+        bean.id = libraryBean.id
+        bean.resource = libraryBean.resource
+        bean.thumbnail = libraryBean.thumbnail
+        bean.isCollectionType = true
+        // The source is fixed to "collection" here, not taken from an adapter field.
+        bean.source = "collection"
+        bean.isSpecial = libraryBean.is_special
+        bean.activity = libraryBean.activity
+        bean.activityIcon = libraryBean.activity_icon ?: ""
+        when (stateOf(libraryBean)) {
+            TileState.NOT_STARTED -> {
+                ChoiceDifficultyActivity.startActivity(context, bean)
+                if (!bean.isSkipEnterAd) {
+                    EventUtils.sendTimeLimitAdEvent("imageEnter", eventBus = EventBus.getDefault())
+                }
+            }
+            TileState.IN_PROGRESS -> JigsawProgressActivity2.startActivity(context, bean)
+            TileState.FINISHED -> JigsawFinishedActivity.startActivity(context, bean)
+        }
     }
 
     /**
@@ -146,4 +157,17 @@
         CollectionActivity.startActivity(context, bean)
     }
 
+    /**
+     * The same clamp as the image grid: 0.004 prints "1%" and 0.996 prints "99%".
+     */
+    private fun progressText(progress: Float): String {
+        val shown = when {
+            progress < 0.01f -> 0.01f
+            progress > 0.99 && progress < 1 -> 0.99f
+            progress > 1 -> 1f
+            else -> progress
+        }
+        return DecimalFormat("#%").format(shown.toDouble())
+    }
+
 }
